The click handler in the ad tracking listener is one long if/else chain of about forty-five branches, and every branch repeats the same analytics call with only the label different. Adding, renaming or checking a slot means hunting through that chain. Keep the same mapping from slot code to label and the same recorded event, but state it once, so that each slot reads as a single entry.

Today `onAdClick` compares `mAdCode` against a chain of exact strings with `equals`. Each match calls `AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", ...)` with a label for that slot. The event name, the key and the call itself are written out in every branch. Only the code and the label actually vary. So the method is really a lookup table written as control flow. That is why it is hard to read, and why a mistyped event name in one branch would go unnoticed. The javadoc already says the codes are distinct and matched exactly. The order of the chain therefore means nothing beyond how many comparisons a code needs.

I want the table to be data. A static, unmodifiable `Map<String, String>` built once in a static initializer holds one `put` per slot, copied exactly from today's code and label pairs. The click handler then does a single lookup and one `trackEvent` call when a label is found. I considered a `switch` on the string. It would keep control flow as the table and would still need a label assignment and a `break` per case, so it tidies little. A plain map states the pairs directly. It also makes the "at most one event per click" property structural instead of something a reader has to verify.

Behaviour has to stay identical. Exact, case-sensitive matching is kept, because `HashMap` lookup uses `equals` just as the chain does. An unknown code still records nothing. Null is the awkward case. Today `mAdCode.equals(...)` throws `NullPointerException` before any event is sent, but `HashMap.get(null)` would quietly return null. To keep the same exception at the same point, I pass the code through `Objects.requireNonNull` before the lookup. The listener is installed application-wide through `setUmengAdLogger`, so no caller-facing signature changes. The event name, key and every label string stay byte for byte the same, so stored analytics are unaffected. The file header describes a "fixed chain of exact strings" and the method javadoc talks about the order of branches. Both become false, so I rewrite them to describe a table lookup. The change needs imports for `Collections`, `HashMap`, `Map` and `Objects` from `java.util`.

A test should go through every code and assert that exactly one `trackEvent` happens, with the expected label. It should also check that an unlisted code such as "Kaiping" records nothing and that a null code still throws `NullPointerException`.

Take "kaiping" as an example. The current lines match the first branch and record "AD_AllAd_Click" / "value" / "开屏广告new". The new lines look it up and record the same triple. "haomaku-among-banner" sits at the end of the chain and today needs every comparison before it records "号码库中部bannernew". After the change it is one hash lookup with the same result. "Kaiping" with a capital K records nothing under both versions.

@@ -1,13 +1,18 @@
 /*
- * Receives ad callbacks from the ad library, but only clicks do anything. onAdClick matches the ad
- * slot code against a fixed chain of exact strings and records one analytics event named
- * "AD_AllAd_Click" with key "value" and a label for that slot. Show, error, close and reward
- * callbacks accept their arguments and do nothing. A click whose code matches none of the strings
+ * Receives ad callbacks from the ad library, but only clicks do anything. onAdClick looks the ad
+ * slot code up in a fixed table of exact strings and records one analytics event named
+ * "AD_AllAd_Click" with key "value" and the label for that slot. Show, error, close and reward
+ * callbacks accept their arguments and do nothing. A click whose code is not in the table
  * records nothing.
  */
 package app.ui.decoration.ad;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.pelmebex.core.base.AnalyticsManager;
 
@@ -50,104 +55,70 @@
     }
 
     /**
-     * Only mAdCode is used; position and view are ignored. Because every code in the chain is
-     * distinct and compared with exact, case-sensitive equals, at most one branch fires per click,
-     * and the order of the branches changes only how many comparisons a code needs.
+     * Click label for each ad slot code. Codes are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> CLICK_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("kaiping", "开屏广告new");
+        labels.put("home-popup-hover", "首页浮窗new");
+        labels.put("qidong-tanchuang", "首页弹框new");
+        labels.put("kaijiang-new", "首页bannernew");
+        labels.put("kaijiang-wenzi", "首页-文字链new");
+        labels.put("caizhong-xiangqing-gongge-new", "彩种详情页-工具栏new");
+        labels.put("feed-multi", "信息流new");
+        labels.put("user-center", "我的-listnew");
+        labels.put("qiandao", "签到-底部bannernew");
+        labels.put("task-reward-rotating-new", "任务-激励视频new");
+        labels.put("sign-reward-rotating-new", "签到-激励视频new");
+        labels.put("kaijiang-among-banner", "首页横幅广告位new");
+        labels.put("caizhong-info-among-banner", "彩种详情页面横幅广告位中部1new");
+        labels.put("caizhong-info-bottom-banner", "彩种详情页面横幅广告位中部2");
+        labels.put("zoushi-bottom-banner", "走势图类型页面底部广告位new");
+        labels.put("haomaku-bottom-banner", "号码库页面底部广告位new");
+        labels.put("xuanhao-among-banner", "选号页面中部广告位new");
+        labels.put("xuanhao-bottom-banner", "选号页面底部广告位new");
+        labels.put("haomatuijian-among-banner", "号码推荐页面中部广告位new");
+        labels.put("haomatuijian-bottom-banner", "号码推荐页面底部广告位new");
+        labels.put("suoshui-bottom-banner", "s缩水页面底部广告位new");
+        labels.put("haomadna-bottom-banner", "号码DNA底部广告位new");
+        labels.put("haoma-chaxun", "号码查询底部广告位new");
+        labels.put("shipin-zhibo-bottom-banner", "视频直播底部广告位new");
+        labels.put("video-text", "视频直播按钮广告位new");
+        labels.put("shequ-dating-among-banner", "社区横幅广告位new");
+        labels.put("shequ-home-icon", "社区分类icon广告位new");
+        labels.put("tiezi-particulars-banner", "帖子详情页面中部广告位new");
+        labels.put("myzone-home-icon", "我的icon广告位new");
+        labels.put("myzone-bottom-banner", "我的页面横幅广告位-中2new");
+        labels.put("myzone-among-banner", "我的页面横幅广告位-中1new");
+        labels.put("myzone-home-bottom-icon", "我的页面底部广告位new");
+        labels.put("lottery-home-icon", "首页功能icon广告位new");
+        labels.put("yuce-new", "预测new");
+        labels.put("caizhong-xiangqing", "彩种详情页面横幅广告位-中部2new");
+        labels.put("shequ-new", "社区bannernew");
+        labels.put("suoshui", "缩水bannernew");
+        labels.put("suoshui-top-text", "缩水我的选号文字链new");
+        labels.put("suoshui-among-text", "缩水我的缩水条件文字链new");
+        labels.put("suoshui-bottom-text", "缩水指标文字链new");
+        labels.put("she-qu-popup-hover", "社区浮窗new");
+        labels.put("me-popup-hover", "我的浮窗new");
+        labels.put("yu-ce-popup-hover", "预测浮窗new");
+        labels.put("news-popup-hover", "资讯悬浮new");
+        labels.put("haomaku-among-banner", "号码库中部bannernew");
+        CLICK_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Only mAdCode is used; position and view are ignored. The code is looked up in CLICK_LABELS
+     * with exact, case-sensitive matching, so at most one event is recorded per click.
      */
     @Override
     public void onAdClick(String mAdCode, AdPosition position, View view) {
-        // mAdCode is the receiver of equals, so a null code throws NullPointerException here
-        // before any event is sent.
-        if (mAdCode.equals("kaiping")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "开屏广告new");
-        } else if (mAdCode.equals("home-popup-hover")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "首页浮窗new");
-        } else if (mAdCode.equals("qidong-tanchuang")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "首页弹框new");
-        } else if (mAdCode.equals("kaijiang-new")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "首页bannernew");
-        } else if (mAdCode.equals("kaijiang-wenzi")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "首页-文字链new");
-        } else if (mAdCode.equals("caizhong-xiangqing-gongge-new")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "彩种详情页-工具栏new");
-        } else if (mAdCode.equals("feed-multi")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "信息流new");
-        } else if (mAdCode.equals("user-center")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "我的-listnew");
-        } else if (mAdCode.equals("qiandao")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "签到-底部bannernew");
-        } else if (mAdCode.equals("task-reward-rotating-new")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "任务-激励视频new");
-        } else if (mAdCode.equals("sign-reward-rotating-new")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "签到-激励视频new");
-        } else if (mAdCode.equals("kaijiang-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "首页横幅广告位new");
-        } else if (mAdCode.equals("caizhong-info-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "彩种详情页面横幅广告位中部1new");
-        } else if (mAdCode.equals("caizhong-info-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "彩种详情页面横幅广告位中部2");
-        } else if (mAdCode.equals("zoushi-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "走势图类型页面底部广告位new");
-        } else if (mAdCode.equals("haomaku-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "号码库页面底部广告位new");
-        } else if (mAdCode.equals("xuanhao-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "选号页面中部广告位new");
-        } else if (mAdCode.equals("xuanhao-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "选号页面底部广告位new");
-        } else if (mAdCode.equals("haomatuijian-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "号码推荐页面中部广告位new");
-        } else if (mAdCode.equals("haomatuijian-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "号码推荐页面底部广告位new");
-        } else if (mAdCode.equals("suoshui-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "s缩水页面底部广告位new");
-        } else if (mAdCode.equals("haomadna-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "号码DNA底部广告位new");
-        } else if (mAdCode.equals("haoma-chaxun")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "号码查询底部广告位new");
-        } else if (mAdCode.equals("shipin-zhibo-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "视频直播底部广告位new");
-        } else if (mAdCode.equals("video-text")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "视频直播按钮广告位new");
-        } else if (mAdCode.equals("shequ-dating-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "社区横幅广告位new");
-        } else if (mAdCode.equals("shequ-home-icon")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "社区分类icon广告位new");
-        } else if (mAdCode.equals("tiezi-particulars-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "帖子详情页面中部广告位new");
-        } else if (mAdCode.equals("myzone-home-icon")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "我的icon广告位new");
-        } else if (mAdCode.equals("myzone-bottom-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "我的页面横幅广告位-中2new");
-        } else if (mAdCode.equals("myzone-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "我的页面横幅广告位-中1new");
-        } else if (mAdCode.equals("myzone-home-bottom-icon")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "我的页面底部广告位new");
-        } else if (mAdCode.equals("lottery-home-icon")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "首页功能icon广告位new");
-        } else if (mAdCode.equals("yuce-new")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "预测new");
-        } else if (mAdCode.equals("caizhong-xiangqing")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "彩种详情页面横幅广告位-中部2new");
-        } else if (mAdCode.equals("shequ-new")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "社区bannernew");
-        } else if (mAdCode.equals("suoshui")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "缩水bannernew");
-        } else if (mAdCode.equals("suoshui-top-text")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "缩水我的选号文字链new");
-        } else if (mAdCode.equals("suoshui-among-text")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "缩水我的缩水条件文字链new");
-        } else if (mAdCode.equals("suoshui-bottom-text")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "缩水指标文字链new");
-        } else if (mAdCode.equals("she-qu-popup-hover")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "社区浮窗new");
-        } else if (mAdCode.equals("me-popup-hover")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "我的浮窗new");
-        } else if (mAdCode.equals("yu-ce-popup-hover")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "预测浮窗new");
-        } else if (mAdCode.equals("news-popup-hover")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "资讯悬浮new");
-        } else if (mAdCode.equals("haomaku-among-banner")) {
-            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "号码库中部bannernew");
+        // A null code throws NullPointerException here before any event is sent.
+        String label = CLICK_LABELS.get(Objects.requireNonNull(mAdCode));
+        if (label != null) {
+            AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", label);
         }
     }
 }
